The empty-state message ("your device is disconnected" / "your channel is empty") cannot be acted on. The channel grid only reloads when the view is created, when the fragment is unhidden, or when a refresh event arrives while the fragment is started. A link that comes up while the screen is stopped leaves the grid stuck on the message. Tapping the message should retry loading the channel list.

Today `refreshChannelList` is the only path that fills or empties the grid. In the disconnected branch it clears `appAdapter.apps`, sets `channelTipView` to one of two strings depending on `LegacyRemoteManager.getInstance().isConnected()`, and makes `noAppsGroup` visible. Once that message is on screen, nothing in the view offers a way out. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, so a `RefreshEvent` posted while it is stopped is never delivered. `onStart` does not refresh by itself either. If the TV link connects while the app is in the background, the user comes back to a stale "disconnected" message with no way to reload short of switching tabs.

I want the message itself to act as a retry button. I add a small handler, `onChannelTipClicked`, that calls `refreshChannelList` only when `noAppsGroup` exists and is visible. In `onViewCreated` I attach an anonymous `View.OnClickListener` to `channelTipView` that calls it. I am not adding a refresh to `onStart`. That would run a second refresh right after the one in `onViewCreated` on first display. It would also change when `requestAppList` and the 500 ms `RefreshRunnable` fire for every return to the screen. A user-driven retry keeps the existing triggers exactly as they are. I use an anonymous class rather than a lambda to match the way the file already wires callbacks through concrete objects. I do not add a new string or an analytics event, because the visible text and logged events should stay as they are.

Edge cases. The tip is only in the view hierarchy as visible while the group is visible, because `refreshChannelList` hides the group with `View.GONE` in the connected branch. A hidden view receives no taps, so the visibility check in the handler mainly protects direct calls. It also keeps the method safe before `onViewCreated` has set `noAppsGroup`. If the user taps while still disconnected, the else branch simply runs again and shows the same text, which is harmless. If the user taps after the TV link is up, the adapter is empty because the disconnected branch cleared it. So the connected branch hides the group, installs an `AppListCallback` and requests the list, just as a `RefreshEvent` would. The file header comment lists when `refreshChannelList` runs, so it has to mention the tap as well.

Example one: the fragment is stopped, the TV link connects, and the `RefreshEvent` is dropped. On return, the grid shows "your device is disconnected". Today a tap does nothing. With the change, a tap finds `TvConnectionManager.isConnected()` true and `getItemCount()` 0, so the group goes `GONE` and `requestAppList` runs. Example two: the user taps with only the legacy link connected. Both today and afterwards the text reads "your channel is empty", but afterwards the refresh is re-run on each tap.

A test should pin three things down. The tip has a click listener after `onViewCreated`. Clicking it while disconnected keeps `noAppsGroup` visible with the matching string. Clicking it after `TvConnectionManager` reports connected hides the group and issues exactly one app-list request.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps reported by the TV in a three-column grid. refreshChannelList runs when the view
- * is created, when the fragment is unhidden, and on each RefreshEvent delivered through EventBus
- * between onStart and onStop. With the TV link connected and the list empty, it hides the
+ * is created, when the fragment is unhidden, on each RefreshEvent delivered through EventBus
+ * between onStart and onStop, and when the empty-state message is tapped, so a user can retry
+ * after a link change that no RefreshEvent reported. With the TV link connected and the list empty, it hides the
  * empty-state group, installs an AppListCallback on TvConnectionManager, requests the app list and
  * posts a RefreshRunnable after 500 ms. Without the TV link it empties the adapter and shows an
  * empty-state message that depends on whether the legacy link is connected.
@@ -97,6 +98,18 @@
         }
     }
 
+    /**
+     * Handles a tap on the empty-state message. RefreshEvents posted while the fragment is stopped
+     * are not delivered, so this lets the user retry once the link is up. Ignored unless the
+     * empty-state group is showing.
+     */
+    public final void onChannelTipClicked() {
+        if (noAppsGroup == null || noAppsGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshChannelList();
+    }
+
     @NonNull
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -147,6 +160,13 @@
 
         // The click listener is set before the first refresh fills the list.
         appAdapter.listener = new ChannelAppCallback(this);
+        // The empty-state message doubles as a retry button; it only takes taps while visible.
+        channelTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChannelTipClicked();
+            }
+        });
         // Covers the first display; onHiddenChanged handles later ones.
         refreshChannelList();
         Analytics.logEvent("channel_display");
